Several checks in the library pieces test cover only one side of what their own comments promise. CompositeKey equality is said to follow the inner key, but only a changed id is tried. Fit-centre is checked with a wide bitmap only. The preload size is said to ignore item and position, yet only one call is made and the height is never read. Other gaps: Character with an empty string, Number with a bare number or null, the type of ReflectiveCreator's wrapped cause, TypeInstanceCreator with a non-String type, and plain getChild on repeated children. Each promise should be pinned from both sides, so a regression in the untried half fails the suite.

The test builds each library piece directly and feeds it inputs. The comments above the checks, though, often claim more than the checks exercise. The clearest case is the glide section. The comment there says equality and hash code follow both the id string and the inner key, yet the only inequality tried is `new CompositeKey("v2", inner)`. If CompositeKey dropped the inner key from equals, the test would still pass. That is the gap I care about most, because a key that ignores its inner part would let two different transformations share one disk cache entry.

For the key I add a second inner key that writes byte 2 instead of byte 1. `new CompositeKey("v1", otherInner)` must not equal `a`. Its digest must also match a hand-built SHA-256 over "v1" as UTF-8 followed by the single byte 2, mirroring how the existing check builds the expected digest for byte 1. Under the present lines nothing changes the inner key on its own. With the new check, a composite that skips the inner key would give the digest of "v1" alone, which differs from the expected one, and the assertion fails. I also reword the comment so it says that changing either the id or the inner key breaks equality, since the old wording names only the id.

The fit-centre check feeds a 200x100 bitmap into 50x50 and expects 50x25. A transform that always scaled by the width ratio would pass that case by accident. So I add a tall 100x200 bitmap. The scale is min(50/100, 50/200) = 0.25, which gives 25x50. A width-only scaler would instead produce 50x100. I also add a square 100x100 bitmap, where both ratios are 0.5 and the result is 50x50, to show the box is filled exactly when the aspect ratios agree. All of these use the same `transform(new BitmapPoolAdapter(), bitmap, 50, 50)` call the test already makes.

FixedSizeProvider is said to return the constructor's width and height whatever the item and position. The test only calls it with ("x", 0, 0) and only reads index 0. I check that the first result's height is 5 before it is overwritten. I then call a fresh provider with ("y", 3, 7) and compare the whole array against {4, 5}. I deliberately keep the existing `size[0] = 9` line and the fresh-provider check after it unchanged. Reusing the same provider after mutation would assert something about copying that the comment never promises, and that could be false.

In the gson section the Character adapter is shown to reject a two-character string. The symmetric case, an empty string with no character at all, is not tried. It probably fails the same way, as gson's own character handling does, so I expect JsonSyntaxException there too. For Number, only a quoted "12" is read. I add the bare token 12, which should give the same "12" from toString. I also add a JSON null, which should give null just as it does for Character. These sit next to the existing Number line, and I place the new Character case in front of the Number comment so each adapter's checks stay together. If the custom adapter turns out not to accept a bare number, that is worth knowing, because bare numbers are the ordinary JSON form.

For ReflectiveCreator the test checks only that the cause's message is "boom". The message alone does not show that the original exception survives. A wrapper that built a fresh exception from the message would pass. I assert that the cause is an IllegalStateException, the type Thrower actually throws. It cannot be an InvocationTargetException today, because that one's message would be null and the existing assertion would already fail. So the original exception is probably unwrapped before being wrapped again, and the new assertion pins that down. I adjust the comment to say the cause is the original exception with its type and message.

TypeInstanceCreator is shown with String.class only, and the comment ties the result to String's toString. A second call with Integer.class should give "made for class java.lang.Integer". That shows the stored type really flows through rather than something fixed. The comment now speaks of the stored type's toString instead of String's.

For XmlElement, getChild with an attribute filter is exercised, but plain getChild on a name that repeats is used only to read a missing attribute. The existing getChildText("a") result of " x " suggests the first `a` is the one picked. I make that explicit by checking that `root.getChild("a").getAttribute("k")` is "1". I also check that the filtered second `a` reaches its own nested `b` through getChildText, giving "in". That is the same lookup used on the root, applied one level down.

None of this loosens or drops a check, and no production class changes. Every call is one the file already makes in the same shape: fromJson, construct, updateDiskCacheKey, transform, getPreloadSize, getChild, getAttribute and getChildText. The only new types used, Integer and the lambda Key, need no imports beyond what is already there. The tests still share no state, so order does not matter.

@@ -68,9 +68,19 @@
             fail();
         } catch (JsonSyntaxException expected) {
         }
+        try {
+            // An empty string holds no character at all, so it fails the same way.
+            gson.fromJson("\"\"", Character.class);
+            fail();
+        } catch (JsonSyntaxException expected) {
+        }
         // A quoted numeric string is read as a Number whose toString keeps the digits, while a
         // boolean token is rejected.
         assertEquals("12", gson.fromJson("\"12\"", Number.class).toString());
+        // A bare number keeps its digits the same way, and a JSON null gives null as it does for
+        // Character.
+        assertEquals("12", gson.fromJson("12", Number.class).toString());
+        assertNull(gson.fromJson("null", Number.class));
         try {
             gson.fromJson("true", Number.class);
             fail();
@@ -88,14 +98,17 @@
             new ReflectiveCreator(null, Thrower.class.getConstructor()).construct();
             fail();
         } catch (RuntimeException e) {
-            // The constructor's exception comes back wrapped in a RuntimeException whose cause
-            // carries the original message.
+            // The constructor's exception comes back wrapped in a RuntimeException whose cause is
+            // the original exception itself, with its type and message.
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("boom", e.getCause().getMessage());
         }
         // TypeInstanceCreator hands its stored type to the creator function, so the result is
-        // built from String.class's toString.
+        // built from the stored type's toString; a second type shows it is not fixed to String.
         Object made = new TypeInstanceCreator(null, type -> "made for " + type, String.class).construct();
         assertEquals("made for class java.lang.String", made);
+        Object madeForInteger = new TypeInstanceCreator(null, type -> "made for " + type, Integer.class).construct();
+        assertEquals("made for class java.lang.Integer", madeForInteger);
     }
 
     @Test
@@ -103,11 +116,21 @@
         // A key that writes a single byte lets the expected digest be built by hand below.
         Key inner = digest -> digest.update((byte) 1);
         CompositeKey a = new CompositeKey("v1", inner);
-        // Equality and hash code follow both the id string and the inner key, and changing only
-        // the id breaks equality.
+        // Equality and hash code follow both the id string and the inner key, and changing either
+        // the id or the inner key breaks equality.
         assertEquals(a, new CompositeKey("v1", inner));
         assertEquals(a.hashCode(), new CompositeKey("v1", inner).hashCode());
         assertNotEquals(a, new CompositeKey("v2", inner));
+        Key otherInner = digest -> digest.update((byte) 2);
+        CompositeKey otherKey = new CompositeKey("v1", otherInner);
+        assertNotEquals(a, otherKey);
+        // The inner key's own byte reaches the digest, after the id's UTF-8 bytes.
+        MessageDigest withOther = MessageDigest.getInstance("SHA-256");
+        otherKey.updateDiskCacheKey(withOther);
+        MessageDigest expectedOther = MessageDigest.getInstance("SHA-256");
+        expectedOther.update("v1".getBytes("UTF-8"));
+        expectedOther.update((byte) 2);
+        assertArrayEquals(expectedOther.digest(), withOther.digest());
         MessageDigest first = MessageDigest.getInstance("SHA-256");
         // The composite digest must equal the id's UTF-8 bytes followed by the inner key's byte,
         // in that order.
@@ -131,12 +154,26 @@
         Bitmap fitted = new FitCenterBitmapTransformation(new BitmapPoolAdapter()).transform(new BitmapPoolAdapter(), wide, 50, 50);
         assertEquals(50, fitted.getWidth());
         assertEquals(25, fitted.getHeight());
+        // A tall 100x200 bitmap in the same 50x50 box scales by min(50/100, 50/200) = 0.25, giving
+        // 25x50, so the limiting side is chosen per bitmap rather than always the width.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap fittedTall = new FitCenterBitmapTransformation(new BitmapPoolAdapter()).transform(new BitmapPoolAdapter(), tall, 50, 50);
+        assertEquals(25, fittedTall.getWidth());
+        assertEquals(50, fittedTall.getHeight());
+        // A square 100x100 bitmap has both ratios at 0.5 and fills the box exactly at 50x50.
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap fittedSquare = new FitCenterBitmapTransformation(new BitmapPoolAdapter()).transform(new BitmapPoolAdapter(), square, 50, 50);
+        assertEquals(50, fittedSquare.getWidth());
+        assertEquals(50, fittedSquare.getHeight());
 
         // The preload size is the width and height given at construction, whatever the item and
         // position passed in.
         int[] size = new FixedSizeProvider<String>(4, 5).getPreloadSize("x", 0, 0);
+        assertEquals(5, size[1]);
         size[0] = 9;
         assertEquals(4, new FixedSizeProvider<String>(4, 5).getPreloadSize("x", 0, 0)[0]);
+        // Another item and position give the same width and height.
+        assertArrayEquals(new int[] {4, 5}, new FixedSizeProvider<String>(4, 5).getPreloadSize("y", 3, 7));
 
         final StringBuilder used = new StringBuilder();
         Encoder<InputStream> streams = new Encoder<InputStream>() {
@@ -186,6 +223,10 @@
         assertEquals(2, root.getChildren("a").size());
         assertEquals("2", root.getChild("a", "k", "2").getAttribute("k"));
         assertNull(root.getChild("a", "k", "3"));
+        // Without an attribute filter getChild returns the first of the repeated children, and a
+        // filtered child looks up its own nested children.
+        assertEquals("1", root.getChild("a").getAttribute("k"));
+        assertEquals("in", root.getChild("a", "k", "2").getChildText("b"));
         assertEquals("in", root.getDescendant("b").getText());
         // The first a's text keeps its spaces, while for c the text and the CDATA section join
         // into "xy"; a missing child gives null and a missing attribute gives the empty string.
